The fake media store that the companies tests register only half behaves like one. A query ignores the requested columns and always answers just the file path. The type is image/png for everything. The content behind a uri cannot be opened. An unregistered uri makes the provider crash instead of answering like a provider would. Tests can also only create PNG files. Picker code that reads a display name or size, opens the stream, or handles a JPEG cannot be tested against it. The fake should answer these the way the device's media store does. Existing tests must keep getting what they get today.

Today `MediaProvider` keeps a static list of absolute paths, and `add` turns the position of a file in that list into content://media.test/N. `query` builds a `MatrixCursor` with the single column `MediaStore.Images.Media.DATA` and fills it from `paths.get(Integer.parseInt(uri.getLastPathSegment()))`. It never looks at the projection. `getType` answers "image/png" for any uri. No `openFile` exists, so a `ContentResolver.openInputStream` on one of these uris has nothing to serve. The picture helper `png` is the only way to create a file, and it is hard-wired to `Bitmap.CompressFormat.PNG`.

This covers exactly one way of consuming a picked uri: querying the DATA column and reading the path. Picker code commonly does other things with a content uri. It asks `OpenableColumns.DISPLAY_NAME` or `SIZE` for a label or a limit, checks `MIME_TYPE`, or skips the path and streams the content. None of these can be tested now. Asking for DISPLAY_NAME hands back a cursor without that column, and `getColumnIndexOrThrow` fails. Opening the stream fails because the provider serves no files. A uri with an index past the end, or a non-numeric last segment, throws `IndexOutOfBoundsException` or `NumberFormatException` out of the provider. A real provider answers that case with an empty cursor. The test would then fail for the wrong reason.

I want the provider to answer the projection it is given. The rows are built from the registered `File`, not just its path. DATA is the absolute path as before, DISPLAY_NAME is `file.getName()`, SIZE is `file.length()`, and MIME_TYPE comes from the name. Any other requested column gets null, which is what a `MatrixCursor` holds for a missing value. When the projection is null I return all four columns and put DATA first, so code that reads column 0 or looks up DATA by name keeps working. `OpenableColumns.DISPLAY_NAME` and `SIZE` are the same strings as the media store's "_display_name" and "_size", so one switch over the column name serves both kinds of caller. All four names are compile-time constants, so a switch on the string compiles.

One alternative is to keep ignoring the projection and simply add more columns to the fixed cursor. I prefer honouring the projection. A caller that passes `{DATA}` gets exactly one column, the same as now. A caller that asks for `{DISPLAY_NAME, SIZE}` gets those in that order, the way the real store would answer. A fixed wide cursor would let picker code index columns by position and still pass here, while failing on a device.

The uri-to-file lookup moves into one private helper that `query`, `getType` and `openFile` all share. It returns null unless the last segment is all digits and points inside `paths`. For null, `query` returns the empty cursor with the requested columns, `getType` returns null, and `openFile` throws `FileNotFoundException` with the uri as message. That is the contract `ContentProvider.openFile` declares. For a hit, `openFile` returns `ParcelFileDescriptor.open(file, MODE_READ_ONLY)`, and the mode is ignored because the fake store is read-only.

The type follows the extension. ".jpg" and ".jpeg", compared lowercased with `Locale.ROOT`, give "image/jpeg". Everything else stays "image/png". Keeping png as the fallback rather than inventing "application/octet-stream" matters: one products test registers files under a name chosen by the test itself, and those must keep getting the type they get today. `MimeTypeMap` would be the platform answer, but under Robolectric its table has to be filled in first, so a two-case mapping is more predictable.

To make the JPEG path reachable, the bitmap code of `png` becomes a private `picture(dir, name, format)`. `png` calls it with PNG, and a new `jpeg` helper calls it with JPEG. The 8×8 bitmap, its colour and the quality of 100 stay as they are, so every existing call to `png` produces the same file as before.

Two examples show the difference. Take the first registered file, copper.png in the temporary folder, queried as content://media.test/0 with projection `{DATA}`. Today the cursor has one row with its absolute path. Under the new code it is the same one column and the same row. The same uri queried with `{DISPLAY_NAME, SIZE}` today returns a cursor whose only column is "_data", so looking up "_display_name" fails. Afterwards it returns "copper.png" and the file's byte length. content://media.test/7 with only one file registered throws `IndexOutOfBoundsException` today. Afterwards it gives a cursor with zero rows and null from `getType`.

The behaviour callers can notice changes in a few ways. An explicit projection is honoured instead of ignored. A null projection yields four columns with DATA first. An unknown uri no longer throws and no longer claims image/png. Opening content now works. The class comment promises only the DATA column, so it has to describe all of this. The new code needs imports for `ParcelFileDescriptor`, `OpenableColumns`, `FileNotFoundException` and `Locale`.

Tests built on this should pin down the following. A projection of DATA alone still yields exactly that one column with the absolute path. DISPLAY_NAME and SIZE match the file on disk. A file from `jpeg` reports image/jpeg from both `getType` and the MIME_TYPE column. `openInputStream` on a registered uri returns the same bytes as the file. An index past the registered count yields an empty cursor rather than an exception.

@@ -8,16 +8,20 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Helpers of the companies tests: a picture on disk and what the pickers hand back for it. */
 final class Pictures {
@@ -27,11 +31,20 @@
 
     /** A small PNG file in dir. */
     static File png(File dir, String name) throws IOException {
+        return picture(dir, name, Bitmap.CompressFormat.PNG);
+    }
+
+    /** A small JPEG file in dir. */
+    static File jpeg(File dir, String name) throws IOException {
+        return picture(dir, name, Bitmap.CompressFormat.JPEG);
+    }
+
+    private static File picture(File dir, String name, Bitmap.CompressFormat format) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(30, 120, 60));
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, 100, out);
         }
         return file;
     }
@@ -48,8 +61,10 @@
     }
 
     /**
-     * The device's media store as far as the file picker needs it: content://media.test/N has the
-     * path of the Nth registered file in its DATA column.
+     * The device's media store as far as the file picker needs it: content://media.test/N stands for
+     * the Nth registered file. A query answers the DATA, DISPLAY_NAME, SIZE and MIME_TYPE columns it
+     * is asked for (all of them, DATA first, when no projection is given), the type follows the
+     * file's extension and the content can be opened for reading. An unknown N gives an empty cursor.
      */
     public static class MediaProvider extends ContentProvider {
         static final List<String> paths = new ArrayList<>();
@@ -66,13 +81,66 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{paths.get(Integer.parseInt(uri.getLastPathSegment()))});
+            String[] columns = projection != null ? projection : new String[]{
+                    MediaStore.Images.Media.DATA, OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE,
+                    MediaStore.Images.Media.MIME_TYPE};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            File file = file(uri);
+            if (file == null) {
+                return cursor;
+            }
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = column(file, columns[i]);
+            }
+            cursor.addRow(row);
             return cursor;
         }
 
         @Override
         public String getType(Uri uri) {
+            File file = file(uri);
+            return file == null ? null : mimeType(file);
+        }
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            File file = file(uri);
+            if (file == null) {
+                throw new FileNotFoundException(uri.toString());
+            }
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+
+        private static File file(Uri uri) {
+            String segment = uri.getLastPathSegment();
+            if (segment == null || !segment.matches("\\d+")) {
+                return null;
+            }
+            int index = Integer.parseInt(segment);
+            return index < paths.size() ? new File(paths.get(index)) : null;
+        }
+
+        private static Object column(File file, String column) {
+            switch (column) {
+                case MediaStore.Images.Media.DATA:
+                    return file.getAbsolutePath();
+                case OpenableColumns.DISPLAY_NAME:
+                    return file.getName();
+                case OpenableColumns.SIZE:
+                    return file.length();
+                case MediaStore.Images.Media.MIME_TYPE:
+                    return mimeType(file);
+                default:
+                    return null;
+            }
+        }
+
+        private static String mimeType(File file) {
+            String name = file.getName().toLowerCase(Locale.ROOT);
+            if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+                return "image/jpeg";
+            }
             return "image/png";
         }
 
